When there is no activity to show an action sheet in, showActionSheet rejects a perfectly good request with E_INVALID_REQUEST, the same code used for a request without items. JavaScript callers therefore cannot tell a mistake in their own request from a situation where sending it again later could work.

A valid request that only lacks an activity should be rejected with its own code, E_NO_ACTIVITY. Requests that are null or have no items must keep E_INVALID_REQUEST and its message, even when the activity is missing too. The possible rejection codes should be documented on the method.

The runnable goes through three levels of checks. The react tag and the helper each have their own else branch with their own code, E_TAG_MISMATCH and E_NO_HELPER. The innermost condition is different: it joins a non-null activity, a non-null request and a non-empty items list with &&, and one else branch answers for all three with E_INVALID_REQUEST and "Action sheet request cannot be shown". The header comment says that each failed check rejects with its own error code, and for the activity that is not true.

The three conditions do not belong together. A null request or an empty items list is a fault in what the caller sent, and sending the same thing again fails again. A null activity says nothing about the request. It describes the state of the app at the moment the runnable runs on the UI thread, and that state can change. A caller who receives E_INVALID_REQUEST in that case looks for a bug in a payload that is fine, and has no code on which to base a later attempt.

Two inputs show the difference. Take a matching tag, a ready helper, a request with two items and a null activityHolder. Under the present lines activity is null, the joined condition is false and the promise is rejected with E_INVALID_REQUEST. Under the new lines the request check passes, the activity check fails and the promise is rejected with E_NO_ACTIVITY. Now take the JSON {"items":[]} with an activity present. Today isNullOrEmpty() is true for the items and the result is E_INVALID_REQUEST. Afterwards the request check stops it with the same code and the same message.

The order of the two checks matters once they have different codes. If the activity came first, a request without items that arrives while there is no activity would change from E_INVALID_REQUEST to E_NO_ACTIVITY, and the caller would be invited to repeat something that can never succeed. I therefore check the request first. That keeps today's answer for every bad request, and it gives E_NO_ACTIVITY a precise meaning: the request itself is sound and only the activity is missing.

I considered simply splitting the condition where it stands. That would put another if and else inside the two that already surround it, with the rejections trailing ever further from the checks they belong to. Moving this part into a private showSheet function on the runnable is easier to read. It takes the helper, rejects and returns at each failed check, and ends with the createDialog call. The run method keeps its tag and helper branches as they are. The smart casts still work, because request and activity are local vals that are compared with null before use.

I also considered separate codes for a null request and for an empty items list. Both are faults in the request, and a caller who already handles E_INVALID_REQUEST would lose that match for one of them. The gain is too small for that break, so the two stay together. Holding the request back until an activity appears is another possibility, but a sheet that opens by itself long after the call could surprise the user. Reporting the reason and leaving the decision to the caller is the more modest behaviour.

One effect is visible to callers. JavaScript code that relies on E_INVALID_REQUEST to cover a missing activity no longer gets it there and has to handle E_NO_ACTIVITY as well. That is the purpose of the change, so the codes should be written down where callers look. I put them in a KDoc comment on showActionSheet, together with the condition for each. The header comment also needs to name the checks in their real order, after which its sentence about separate codes is accurate.

The successful path stays equivalent. The dialog factory still receives the activity, the request and an ActionSheetCallback around a PromiseResolver2 for the same promise, and show() is called on the result. The resolver is now created only when a dialog is about to be built. It was unused on the rejection path before, so this should make no difference. An exception thrown by createDialog or show() still propagates as it does now; I leave that alone because it is a separate question.

The existing test already sends a request with an empty items array and one with a tag that does not match, and both should pass unchanged. A new test should pin down a valid request with a null activity, expecting E_NO_ACTIVITY and no dialog. A second one should combine an empty items list with a null activity and expect E_INVALID_REQUEST, because that case fixes the order of the checks.

@@ -1,10 +1,10 @@
 /*
  * Exposes a React Native method that parses a JSON action-sheet request and shows a dialog on the
  * UI thread. The module builds an ActionSheetHelper from the activity holder and the injected
- * dialog factory. The posted runnable checks the react tag, reads that helper and its activity,
- * then either shows a factory-made dialog or rejects the promise. The dialog gets a callback
- * wrapping a PromiseResolver2 around the promise. Each failed check rejects with its own error
- * code.
+ * dialog factory. The posted runnable checks the react tag, the helper, the request and the
+ * activity in that order, then either shows a factory-made dialog or rejects the promise. The
+ * dialog gets a callback wrapping a PromiseResolver2 around the promise. Each failed check
+ * rejects with its own error code.
  */
 package com.dalveren.addon.actionsheet.bridge.react
 
@@ -36,6 +36,14 @@
 
     override fun getName(): String = MODULE_NAME
 
+    /**
+     * Shows the sheet described by [actionSheetRequest] and settles [promise] with the outcome.
+     * When no sheet can be shown, the promise is rejected with one of these codes:
+     * - E_TAG_MISMATCH: [reactTag] does not match the current view.
+     * - E_NO_HELPER: the module is not ready.
+     * - E_INVALID_REQUEST: the request parses to null or has no items.
+     * - E_NO_ACTIVITY: the request is valid, but there is no activity to show the sheet in.
+     */
     @ReactMethod
     fun showActionSheet(reactTag: Int, actionSheetRequest: String?, promise: Promise) {
         // Parsing runs on the calling thread. A null request from parsing is passed on unchanged
@@ -58,23 +66,7 @@
             if (bridge.isMatchingReactTag(reactTag)) {
                 val helper = bridge.helper
                 if (helper != null) {
-                    val promiseResolver = PromiseResolver2<ActionSheetResponse>(promise)
-                    val activity = helper.activityHolder?.context
-                    val request = actionSheetRequest
-                    // A null activity, a null request or a null or empty items list all count as
-                    // invalid, so a sheet with no choices is never shown.
-                    if (activity != null &&
-                        request != null &&
-                        !request.items.isNullOrEmpty()
-                    ) {
-                        helper.dialogFactory.createDialog(
-                            activity,
-                            request,
-                            ActionSheetCallback(promiseResolver)
-                        ).show()
-                    } else {
-                        promise.reject("E_INVALID_REQUEST", "Action sheet request cannot be shown")
-                    }
+                    showSheet(helper)
                 } else {
                     promise.reject("E_NO_HELPER", "Action sheet module is not ready")
                 }
@@ -82,5 +74,28 @@
                 promise.reject("E_TAG_MISMATCH", "Action sheet request does not match the current view")
             }
         }
+
+        // The request is checked before the activity, so E_NO_ACTIVITY always means that the
+        // request itself is valid and may be sent again later.
+        private fun showSheet(helper: ActionSheetHelper) {
+            val request = actionSheetRequest
+            // A null request or a null or empty items list counts as invalid, so a sheet with no
+            // choices is never shown.
+            if (request == null || request.items.isNullOrEmpty()) {
+                promise.reject("E_INVALID_REQUEST", "Action sheet request cannot be shown")
+                return
+            }
+            val activity = helper.activityHolder?.context
+            if (activity == null) {
+                promise.reject("E_NO_ACTIVITY", "No activity is available to show the action sheet")
+                return
+            }
+            val promiseResolver = PromiseResolver2<ActionSheetResponse>(promise)
+            helper.dialogFactory.createDialog(
+                activity,
+                request,
+                ActionSheetCallback(promiseResolver)
+            ).show()
+        }
     }
 }
